Every time the group member list is refreshed on the report or sales screens, users with data scope "2" or "3" get their own group added to the list again, so repeated pull-to-refresh leaves several copies of the same group. The group should appear only once, however often the list is reloaded.

For the report and sales screens, data scopes "2" and "3" look up the current user's own friend record. They fetch that record's group with `findUserGroup` and call `activity.members.add(...)` on it. This branch is the only one that keeps the existing `activity.members` list and appends to it. The other branches assign a fresh list. The task probably runs again on each pull-to-refresh against the same activity, since the activity creates a new task with itself. Each run therefore appends one more copy of the user's group.

Take a user whose group is G, reached through the report screen. Under the present lines, the first load gives [G], the second [G, G], and the third [G, G, G]. All copies sort next to each other and go to the adapter. Under the new lines, the first load gives [G] and every later refresh leaves it at [G]. Any other entries already in the list stay where they were.

I could replace the list with a fresh one holding only the own group, as the scope "4" and fallback branches do. That would drop whatever else the list already held, which would change what these scopes show today. It is safer to keep the append and make it idempotent. Before adding, I check whether a member with the same `getXhGroupGuid()` is already present, and I add the group only when it is missing. `getXhGroupGuid` is already used on `UserGroupInfo` in the scope "4" branch. A small private helper in the task scans the list. This also skips the `findUserGroup` query when the group is already there.

The helper compares against the friend record's group guid. It compares with the guid on the left, guarded for null, so a record without a group guid never matches anything, and the lookup happens as it does today. The branch comment that says the group is appended has to say it is appended only once. A test should run the scope "2" path twice on the same activity and assert that exactly one member has the user's group guid. It should also check that members already present before the run are kept.

@@ -80,12 +80,14 @@
 				}
 			} else if ("2".equals(AppConstants.userDataScope) || "3".equals(AppConstants.userDataScope)) {
 				// Scopes "2" and "3" look up the current user's own friend record and append that
-				// record's group to the existing members list.
+				// record's group to the existing members list, unless a refresh already added it.
 				FriendInfo info = activity.dao.findFriendByGuid(
 						AppConstants.userGuid, AppConstants.userGuid, "1");
-				activity.members.add(activity.dao
-						.findUserGroup(AppConstants.userGuid,
-								info.getXhGroupGuid(), "1"));
+				if (!containsGroup(activity.members, info.getXhGroupGuid())) {
+					activity.members.add(activity.dao
+							.findUserGroup(AppConstants.userGuid,
+									info.getXhGroupGuid(), "1"));
+				}
 			} else {
 				// Any other data scope shows an empty list.
 				activity.members = new ArrayList<UserGroupInfo>();
@@ -97,4 +99,14 @@
 		activity.adapter.setGroups(activity.members);
 		activity.listView.stopRefresh();
 	}
+
+	// True when the list already holds a group with the given guid.
+	private static boolean containsGroup(List<UserGroupInfo> groups, String groupGuid) {
+		for (UserGroupInfo group : groups) {
+			if (groupGuid != null && groupGuid.equals(group.getXhGroupGuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
